The diagonal ruler has five pages, but nothing on screen says which one is showing or which millimetre range it covers. Unless the user spots the centimetre numbers along the diagonal, they cannot tell page 1 from page 3. The arrows also look the same at the first and last page, even though tapping them there does nothing. The screen should show the current page and its range, and should make clear when an arrow cannot go further.

Right now onDraw draws both arrow bitmaps at full strength on every frame. It then works out tickStart and tickEnd as (pageNumber - 1) and pageNumber times DiagonalRularActivity.diagonalMm. The touch handler only raises pageNumber while it is below a literal 5, and the comment above tickStart repeats that 5. The only hint of the page is the centimetre labels on the ticks. The reading at the top right already includes tickStart, so a reading of 130 mm with no page context is hard to check against the scale. A tap on the left arrow on page 1 or the right arrow on page 5 changes nothing, yet both arrows look tappable.

I want a short line in the bottom-left corner: the page number, the page count, and the millimetre range from tickStart to tickEnd. The ruler runs from the top-left corner to the bottom-right, and its ticks point up and right. That leaves the bottom-left corner empty, and the left arrow sits at mid-height, so the text overlaps nothing. I draw it right after tickEnd is computed, using the same blue and the same screenSize/30 text size as the readings. The tick loop sets its own colour for each mark and its own text size before each label, so setting them here does not affect the ticks.

The page count shows up in both the text and the limit check, so I give it one name, PAGE_COUNT = 5, and use it in the touch handler's upper bound. Behaviour stays the same there because the limit is still 5. The onDraw comment that says pageNumber runs from 1 to 5 changes to refer to the constant. I could instead keep the literal 5 in both places, but the label and the guard would then be two separate numbers that could drift apart.

To fade the arrows, I set the paint alpha before each drawBitmap: 80 for an arrow that cannot move the page further, 255 otherwise. A bitmap drawn through a Paint takes on its alpha, and setAlpha keeps the RGB, so only the fade changes. I reset the alpha to 255 right after. Strictly, the setColor(Color.BLUE) that follows would already restore full opacity, but an explicit reset keeps the fade from leaking into anything drawn later if the order changes. Hit testing in onTouchEvent stays as it is. A tap on a faded arrow still starts the existing 500 ms pause, exactly as it does today.

Take diagonalMm = 100 on page 2. Today the screen shows ticks from 100 to 199 and two identical arrows. With the change, the bottom-left reads "Page 2/5  (100 - 200 mm)" and both arrows are solid. On page 1 the text is "Page 1/5  (0 - 100 mm)" and the left arrow is faded. On page 5 it is "Page 5/5  (400 - 500 mm)" and the right arrow is faded. A test should check the text and range at both limits, that the fade follows pageNumber after taps, and that the page still cannot go past 5.

@@ -37,6 +37,8 @@
 	 * the arrow hit areas from the stored height, which stays 0 until the first draw.
 	 */
 	private int width, height, diagonal, pageNumber=1;
+	/** Number of pages the arrows step through; page n ends at n*diagonalMm. */
+	private static final int PAGE_COUNT = 5;
 	private double scaleX, scaleY, lengthMm, lengthCm, lengthInches;
 	/**
 	 * The diagonal's end points, plus the measuring line's left-edge end (point) and top-edge end
@@ -87,12 +89,23 @@
 			canvas.drawColor(Color.WHITE);
 			// The arrows sit at mid-height on the right and left edges; onTouchEvent tests taps
 			// against these same rectangles.
+			// An arrow that cannot turn the page any further is drawn faded.
+			paint.setAlpha(pageNumber < PAGE_COUNT ? 255 : 80);
 			canvas.drawBitmap(nextIcon, canvas.getWidth() - nextIcon.getWidth(), canvas.getHeight() / 2 - nextIcon.getHeight() / 2, paint);
+			paint.setAlpha(pageNumber > 1 ? 255 : 80);
 			canvas.drawBitmap(prevIcon, 0, canvas.getHeight() / 2 - prevIcon.getHeight() / 2, paint);
-			
-			// pageNumber runs from 1 to 5, so each page shows one diagonal length of millimetres.
+			paint.setAlpha(255);
+			
+			// pageNumber runs from 1 to PAGE_COUNT, so each page shows one diagonal length of millimetres.
 			tickStart = (pageNumber - 1) * DiagonalRularActivity.diagonalMm;
 			tickEnd =   pageNumber * DiagonalRularActivity.diagonalMm;
+			
+			// The empty bottom-left corner, below the diagonal, shows the page and the millimetre
+			// range it covers, e.g. "Page 2/5  (100 - 200 mm)" when diagonalMm is 100.
+			paint.setColor(Color.BLUE);
+			paint.setTextSize(Rular.screenSize/30);
+			label = "Page "+pageNumber+"/"+PAGE_COUNT+"  ("+tickStart+" - "+tickEnd+" mm)";
+			canvas.drawText(label, canvas.getWidth()/20, canvas.getHeight() - canvas.getHeight()/20, paint);
 			
 	    	// dt is the tick's distance from the corner, where tickStart sits and the reading
 	    	// starts, and puts it at (dt*scaleX, dt*scaleY); tick 0 is skipped, so page 1 starts
@@ -245,7 +258,7 @@
 			}
 			if(touchX>width-nextIcon.getWidth() && touchY>height/2-nextIcon.getHeight()/2 && touchY<height/2+nextIcon.getHeight()/2){
 				if(touchEnabled){
-			if(pageNumber<5){
+			if(pageNumber<PAGE_COUNT){
 				pageNumber++;
 			}
 			touchEnabled = false;
